When someone adds a topping in the pizza finder, the new pieces are scattered without regard to where the existing pieces lie. The layout depends only on how many pieces and actions the build has and on the topping's id, so a new topping can land on top of earlier ones while another part of the pizza stays bare.

New toppings should settle where there is more room around the existing pieces. The same build and topping must still give the same result, the number of pieces added must not change, and the first topping on an empty pizza should look as it does today.

The branch for actionId 12 builds a list called `scattered` and passes it straight to `activity.build.addPieces`. The only knowledge it has of the existing build is in `baseSeed`, which combines `build.pieces.size`, `build.actionSizes.size` and `id.hashCode()`. These are counts and a hash, not positions. Two builds with equal counts therefore give the same layout for the same topping, even if one has its pieces on the left and the other has them on the right. Any gap between new and old pieces is down to luck.

What is missing is one step between producing the layout and adding it, where the coordinates in `build.pieces` are taken into account. I want that step to work on the finished layout and not inside the generator. The sequence of `Mulberry32` draws then stays as it is, and an empty pizza can get exactly the layout it gets now.

The simplest step that respects the existing scatter is to turn the whole layout around the pizza centre. Rotation keeps each piece's distance from the centre and the distances between the new pieces, apart from rounding to four decimals with `TokenizerUtils.round4`. The topping still looks like the same scatter, only facing another way. Moving pieces one at a time would find more room, but it could bunch the new pieces together or push them towards the edge, and it would need its own bounds. Drawing several complete layouts from the generator is another option, but a turn is cheaper to reason about and needs no further random numbers.

I also need a way to compare turns. The obvious score is the smallest distance between any new and any old piece, but one awkward pair near the centre can dominate it. Such a pair stays close whatever the turn, so the rest of the layout would hardly count. I prefer to add up a penalty of 1 / (0.01 + d²) over every pair of a new and an old piece, where d is their distance. Close pairs weigh heavily, distant ones barely matter, and every piece has a say. The constant 0.01 keeps the penalty finite when two pieces share a spot, where it reaches 100.

A single new piece at (0.08, 0.0) with one existing piece at (0.1, 0.0) shows the effect. At present the new piece is added at (0.08, 0.0), only 0.02 from the old one. Under the new code the unturned score is 1 / 0.0104, about 96.2. The half turn puts the piece at (-0.08, 0.0), 0.18 away, with a score of 1 / 0.0424, about 23.6. That is the greatest distance any turn can give, so the half turn wins.

A two-piece layout at (0.5, 0.0) and (-0.3, 0.0), compared with an existing piece at (0.5, 0.0), shows why the sum is useful. Unturned, the first piece lies exactly on the old one and the score is about 101.5. A half turn clears that collision but brings the other piece to (0.3, 0.0), which scores about 21.0. A quarter turn gives (0.0, 0.5) and (0.0, -0.3) and scores about 4.8, the lowest of the 24 turns. The present code would add the layout with the collision in it.

Determinism needs care with ties. The search starts from the unturned layout and accepts another turn only if its score is strictly lower, so the earliest of several equal turns wins. In the two-piece example the three-quarter turn scores the same as the quarter turn, and the quarter turn is kept. With no existing pieces the function returns the layout it was given, which covers the first topping on an empty pizza. A piece exactly at the centre does not move under any turn, so it causes no trouble.

The cost is small. There are 24 turns including the unturned one, and each compares every new piece with every existing one. For 10 new pieces and 100 existing ones that is 24,000 simple distance calculations in one tap, which I consider acceptable on the main thread.

The order of calls matters in one respect. `build.pieces` must be read before `addPieces`, otherwise the layout would be compared with itself. The turned list has the same length and order as `scattered`, so `queueToppings(scattered.size, animate = true)` still receives the right count. I keep the list type as `ArrayList`, so `addPieces` gets the same type as before. The comment at the seed says that equal sizes and id give the same layout, which is no longer the whole truth, so it has to mention the existing positions too.

A test should pin down both examples above through `turnAwayFrom`, which I make `internal` for that reason. It should also check that an empty `existing` collection returns the input unchanged, that two calls with equal inputs give equal results, and that the number of pieces and their distances from the centre survive the turn within rounding. I still have to check by eye on a device that a crowded pizza looks better.

@@ -3,7 +3,8 @@
  * each branch casts target and payload to the types it expects, so a mismatched pair throws
  * ClassCastException at tap time rather than at construction. Most branches forward the tap to an
  * activity or adapter method. The branch for 12 scatters a topping's pieces over the pizza build
- * using a seeded Mulberry32 generator. The default branch toggles saving a recipe, with a
+ * using a seeded Mulberry32 generator, then turns them as a group to where the pieces already
+ * placed leave the most room. The default branch toggles saving a recipe, with a
  * save-limit upsell, a reminder prompt and background recording.
  */
 package app.dashboard
@@ -51,6 +52,17 @@
 import kotlinx.coroutines.launch
 import tokenizer.TokenizerUtils
 
+/**
+ * Number of evenly spaced turns compared, counting the unturned layout, when a new topping is
+ * fitted around the pieces already on the pizza.
+ */
+private const val TURN_STEPS = 24
+
+/**
+ * Added to each squared distance so that two pieces on the same spot give a finite penalty.
+ */
+private const val CROWDING_SOFTENING = 0.01
+
 class ActionClickListener(
     val actionId: Int,
     val target: Any?,
@@ -176,8 +188,9 @@
                             else -> 10
                         }
                         // The seed uses Int arithmetic, so large counts wrap instead of failing.
-                        // The same build sizes and topping id give the same layout, and adding
-                        // pieces or actions changes it for the next tap.
+                        // The same build sizes and topping id give the same draws, and adding
+                        // pieces or actions changes them for the next tap. The final layout also
+                        // depends on where the existing pieces lie, through turnAwayFrom.
                         val baseSeed = (build.pieces.size * 7919) + (build.actionSizes.size *
                                 31) + id.hashCode()
                         val rng = Mulberry32(baseSeed)
@@ -232,9 +245,12 @@
                             j += -1
                         }
 
+                        // Turned before it is added, so the layout is compared only with the
+                        // pieces that were on the pizza before this tap.
+                        val placed = turnAwayFrom(scattered, build.pieces)
                         // The pieces are added to the build before the view, panel and
                         // announcement read it.
-                        activity.build.addPieces(scattered)
+                        activity.build.addPieces(placed)
                         activity.binding.pizzaView.queueToppings(scattered.size, animate = true)
                         activity.hapticTap()
                         activity.refreshToppingsPanel()
@@ -345,3 +361,55 @@
  * Copies the piece with new coordinates, leaving its other fields unchanged.
  */
 private fun IngredientRef.withCoords(x: Double, y: Double) = copy(x = x, y = y)
+
+/**
+ * Turns a new topping's layout around the pizza centre to the angle where it is least crowded by
+ * the existing pieces. The layout comes back unturned when there are none, and the smallest turn
+ * wins a tie, so equal inputs always give equal results.
+ */
+internal fun turnAwayFrom(
+    scattered: ArrayList<IngredientRef>,
+    existing: Collection<IngredientRef>,
+): ArrayList<IngredientRef> {
+    if (existing.isEmpty()) return scattered
+    var best = scattered
+    var bestCrowding = crowding(scattered, existing)
+    for (step in 1 until TURN_STEPS) {
+        val turned = turnedBy(scattered, 2 * Math.PI * step / TURN_STEPS)
+        val turnedCrowding = crowding(turned, existing)
+        if (turnedCrowding < bestCrowding) {
+            best = turned
+            bestCrowding = turnedCrowding
+        }
+    }
+    return best
+}
+
+/**
+ * Rotates every piece by the same angle in radians, keeping the order of the pieces.
+ */
+private fun turnedBy(pieces: ArrayList<IngredientRef>, angle: Double): ArrayList<IngredientRef> {
+    val cos = Math.cos(angle)
+    val sin = Math.sin(angle)
+    return pieces.mapTo(ArrayList<IngredientRef>(pieces.size)) {
+        it.withCoords(
+            TokenizerUtils.round4(it.x * cos - it.y * sin),
+            TokenizerUtils.round4(it.x * sin + it.y * cos))
+    }
+}
+
+/**
+ * Sums a penalty over every pair of a new and an existing piece, high for close pairs and low for
+ * distant ones.
+ */
+private fun crowding(pieces: Collection<IngredientRef>, existing: Collection<IngredientRef>): Double {
+    var total = 0.0
+    for (piece in pieces) {
+        for (other in existing) {
+            val dx = piece.x - other.x
+            val dy = piece.y - other.y
+            total += 1.0 / (CROWDING_SOFTENING + dx * dx + dy * dy)
+        }
+    }
+    return total
+}
